Writing an IrrigationSettings to a Parcel fails with a NullPointerException when soilMoistureSensors contains a null entry, although a null list and every null scalar are handled. The settings are filled from a service response, so one blank entry can crash the screen that passes them on. Such a list should survive the round trip with its length and order intact and the null entry still at its index.

In writeToParcel, the list branch writes a presence flag, then it.size, and then calls sensor.writeToParcel(parcel, flags) for every element. Nothing is recorded per element, so the format can express a null list but not a null entry inside one. The declared type List<SoilMoistureSensor> rules such entries out only for Kotlin code. MobilizeService receives IrrigationSettings as a response body, and the converter probably fills the list by reflection, which does not enforce Kotlin nullability.

Take a list holding sensor A and then null. Today the code writes 1, 2 and A's fields, and then throws on the second element, leaving the Parcel half written. With writeTypedList, the same list becomes 2, 1, A's fields, 0, and createTypedArrayList returns a list of size 2 with null at index 1. Two real sensors A and B change from 1, 2, A, B to 2, 1, A, 1, B, and they still come back as two sensors in the same order.

I considered filtering out the nulls before writing the size. That would stop the crash, but the restored list would be shorter than the one that was written, and every later sensor would move to a different index. Adding a flag per element by hand would work too, but the constructor would then have to build a list of nullable elements and cast it to the declared type. Parcel's typed-list pair already has this layout, covers the null list as well, and fits the property type without a cast. The property keeps its type, so callers compile as before.

The read and the write have to change together, because the constructor reads by position. A null list is now written as -1 instead of 0, and an empty list as 0 instead of 1, 0, so the two cases stay distinct. Parcels written with the old layout cannot be read with the new one. I accept that, because a Parcel is meant for transport and not for storage. The header comment describes the list as a flag, a count and sensor output, so it needs correcting as well. One side effect is that writeTypedList passes 0 to each sensor instead of the caller's flags. SoilMoistureSensor probably ignores that argument, but this should be checked.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should cover a null list, an empty list, two real sensors, and a null entry in first, middle and last position, checking the size and the index of the null each time. Writing an int marker after the settings and reading it back would also show that the constructor consumes exactly what writeToParcel produced. That matters whenever the settings are followed by other data in the same Parcel.

@@ -3,8 +3,8 @@
  * logical sensor and data type ids for the pressure, flow, iEt and rain sensors, two timestamp
  * strings and a nested SoilMoistureSensor list) and moves it through Android Parcels.
  * writeToParcel writes the fields in declaration order. Each nullable scalar gets a 1/0 presence
- * int first, the strings are written as they are, and the list is written as a flag, a count and
- * then each sensor's own output. The private Parcel constructor, reached through
+ * int first, the strings are written as they are, and the list uses Parcel's typed-list layout,
+ * which also records null entries. The private Parcel constructor, reached through
  * CREATOR.createFromParcel, reads that same sequence back by position, so the reads and writes
  * must change together.
  */
@@ -90,17 +90,9 @@
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0)
-            parcel.readInt().let { size ->
-                ArrayList<SoilMoistureSensor>(size).apply {
-                    // Each element is rebuilt by SoilMoistureSensor's CREATOR, which must consume
-                    // exactly what sensor.writeToParcel wrote. The size read just before presizes
-                    // the ArrayList and drives repeat, so a written size of 0 yields an empty
-                    // list, distinct from the null list marked by a leading 0.
-                    repeat(size) { add(SoilMoistureSensor.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-        else null
+        // Counterpart of writeTypedList: a null list comes back as null, an empty list as empty,
+        // and a null entry stays at its index. SoilMoistureSensor's CREATOR rebuilds the others.
+        parcel.createTypedArrayList(SoilMoistureSensor.CREATOR)
     )
 
     /**
@@ -225,16 +217,12 @@
         // readString returns it as null.
         parcel.writeString(dtIrrigationSetCreated)
         parcel.writeString(dtIrrigationSetModified)
-        // Two sensors produce 1, 2, then sensor A's fields, then sensor B's fields. An empty list
-        // produces 1, 0.
-        soilMoistureSensors?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (sensor in it) {
-                // The caller's flags are passed through unchanged to each nested sensor.
-                sensor.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        // A deserialized list can hold null entries despite its declared type, so every entry
+        // needs its own presence int. writeTypedList writes the count (-1 for a null list) and
+        // then 1 plus the sensor's fields, or just 0, per entry. Two sensors produce 2, 1,
+        // sensor A's fields, 1, sensor B's fields. An empty list produces 0. Each nested sensor
+        // is written with flags 0.
+        parcel.writeTypedList(soilMoistureSensors)
     }
 
     /**
